The eight metrics of this node can only be reached one named method at a time. A caller that wants to go through them, or to gather the ones the node really has, must write out eight presence tests and eight reads and keep each pair matched by hand. Let callers reach a metric, and test whether it is there, by its number from one to eight, and let them get all present metrics together with their numbers in order. A number outside that range should be rejected clearly. The existing named methods must behave as they do now.

The class exposes eight doubles, each behind its own getter, with a matching presence test for each. The header comment states the contract: a getter and its has method pass the same key, so a caller can ask first and then read. That works well for a caller interested in one particular metric. It works poorly for one that wants to treat the eight as a series.

Such a caller has nothing to loop over. Collecting what a node holds means spelling out eight conditions and eight reads, and the pairing the class guarantees internally has to be repeated outside it. Asking hasMetricSeven and then reading getMetricEight compiles without complaint, and the result is either a metric silently left out or a value taken for a metric that was never there. The class knows which test belongs to which getter, so it is the right place for that knowledge to be usable as a whole.

I want three things: a read by number, a presence test by number, and a collection of the metrics that are present. The first two are the building blocks, and the third is what most callers of this sort probably want. A public METRIC_COUNT goes with them, so that a caller writing its own loop does not carry a bare 8 around.

The numbers should run from 1 to 8, not from 0 to 7. The methods are already called One to Eight, so number 8 meaning getMetricEight is the reading nobody has to look up. A zero-based index would put every number one off from the name beside it, which invites the same kind of mismatch I am trying to remove. The doc comments state the mapping explicitly.

For the implementation, the obvious alternative is an array of the integer keys, with the numbered methods indexing into it and calling GraphQlFieldReader directly. It is shorter, but it writes every key down once more, away from the pair of methods that already share it. The two could then drift apart, and getMetricAt(8) could read something other than getMetricEight. Avoiding that would mean rewriting all the named methods to use the table as well, which is a lot of movement in code that is correct.

So I let the numbered methods switch on the number and call the named ones. The keys stay exactly where they are, and the numbered route cannot give a different answer from the named route, because it is the named route. The cost is two switches of the same shape, which are long but plain, and a wrong case label is easy to spot when the label and the method name sit on adjacent lines.

A concrete case: today the only way to read the eighth metric is getMetricEight, which returns GraphQlFieldReader.getDouble(2015458546). With the new method, getMetricAt(8) calls getMetricEight and so reads the same key, and hasMetricAt(8) goes through hasMetricEight to hasFieldValue(2015458546). If that field holds 2.5, both ways of reading give 2.5.

Numbers outside the range need a definite answer. For the read, returning 0.0 would look like a real measurement. For the presence test, returning false is tempting, but it would make a loop running from 0 to 7 appear to work while it quietly skips metric eight. I therefore throw IllegalArgumentException from both, with the offending number in the message: getMetricAt(9) fails with "Metric number out of range: 9", and hasMetricAt(0) fails in the same manner with 0.

A number in range whose metric is missing is a different matter, and it should not throw on its own account. getMetricAt simply does whatever the named getter does in that situation, and the doc comment says so. I do not want the numbered read to invent a policy for missing values that the named one lacks; hasMetricAt is there for the caller who needs to know.

For the collection I return a map from metric number to value, holding only the metrics whose presence test passes. A plain double array would need some marker for a missing entry, and any marker, NaN included, blurs the line between missing and read that the class takes care to draw. With a map, a node where only metrics one and four are present, with values 3.5 and 0.0, gives {1=3.5, 4=0.0}. The zero is kept because it was read, and the other six numbers are simply absent. A node with none of them gives an empty map, not null.

I use a TreeMap so that iteration follows the metric numbers, which is what someone displaying them would expect. Each call builds a new map, so the caller may change the result freely and the header's remark that the class keeps no state of its own stays true. I call the method collectPresentMetrics and not a get name, since it does work on every call and is not a plain property of the node.

Little else has to change. The header comment should mention the numbered access and the map, as it is the summary people read first. The class is final, so no subclass can clash with the new names, and I leave the interfaces it implements alone, because widening them would oblige other implementers to follow. The caller I know of, in the media set model, builds this node through the two-argument constructor when it has a tree node and otherwise returns null. That constructor keeps its signature and body, so nothing shifts there. It still has to be checked that BaseModel declares no conflicting method under one of these names, though that seems unlikely.

A test should pin the mapping first: for every number from 1 to METRIC_COUNT, the numbered read and presence test agree with the named methods, ideally with eight distinct values so that a swapped case shows up. After that it should check that 0 and 9 are rejected by both methods, that a present metric with value 0.0 appears in the map, that a missing one does not, and that the keys come out in ascending order.

@@ -1,17 +1,26 @@
 /*
  * Exposes eight double-valued metrics of one tree node, each read through GraphQlFieldReader under
- * a fixed integer key, and a presence test for each metric. Each getMetricN and hasMetricN pair
+ * a fixed integer key, and a presence test for each metric. The same metrics can be read and tested
+ * by number, counting from 1, and those present can be collected into a map. Each getMetricN and hasMetricN pair
  * passes the same key, so a caller can call hasMetricN first to tell a missing metric from a value
  * that was read. The class keeps no state of its own beyond what BaseModel holds from the
  * constructor.
  */
 package app.model;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class MetricsNode6
   extends BaseModel
   implements MetricsHolderMetricOne, SectionDHolder
 {
   /**
+   * How many metrics the node has, and so the highest number getMetricAt and hasMetricAt accept.
+   */
+  public static final int METRIC_COUNT = 8;
+  
+  /**
    * Hands the node to BaseModel, then passes it to NullChecks.checkNotNull with index 0.
    */
   public MetricsNode6(TreeNode paramTreeNode)
@@ -69,6 +78,35 @@
   }
   
   /**
+   * Reads a metric by number, from 1 for getMetricOne to METRIC_COUNT for getMetricEight. A missing
+   * metric gives whatever its named getter gives. Any other number is an IllegalArgumentException.
+   */
+  public final double getMetricAt(int metricNumber)
+  {
+    switch (metricNumber)
+    {
+      case 1:
+        return getMetricOne();
+      case 2:
+        return getMetricTwo();
+      case 3:
+        return getMetricThree();
+      case 4:
+        return getMetricFour();
+      case 5:
+        return getMetricFive();
+      case 6:
+        return getMetricSix();
+      case 7:
+        return getMetricSeven();
+      case 8:
+        return getMetricEight();
+      default:
+        throw new IllegalArgumentException("Metric number out of range: " + metricNumber);
+    }
+  }
+  
+  /**
    * Uses the same key as getMetricOne, and each has method below mirrors its getter key for key.
    */
   @Override
@@ -120,10 +158,55 @@
   }
   
   /**
+   * Tests for a metric by number, with the same numbering and the same range as getMetricAt.
+   */
+  public final boolean hasMetricAt(int metricNumber)
+  {
+    switch (metricNumber)
+    {
+      case 1:
+        return hasMetricOne();
+      case 2:
+        return hasMetricTwo();
+      case 3:
+        return hasMetricThree();
+      case 4:
+        return hasMetricFour();
+      case 5:
+        return hasMetricFive();
+      case 6:
+        return hasMetricSix();
+      case 7:
+        return hasMetricSeven();
+      case 8:
+        return hasMetricEight();
+      default:
+        throw new IllegalArgumentException("Metric number out of range: " + metricNumber);
+    }
+  }
+  
+  /**
    * Builds the same model without the NullChecks call that the one-argument constructor makes.
    */
   public MetricsNode6(TreeNode paramTreeNode, int paramInt)
   {
     super(paramTreeNode);
   }
+  
+  /**
+   * Builds a new map from metric number to value, in ascending order, that leaves out each metric
+   * whose presence test fails.
+   */
+  public final Map<Integer, Double> collectPresentMetrics()
+  {
+    Map<Integer, Double> presentMetrics = new TreeMap<Integer, Double>();
+    for (int metricNumber = 1; metricNumber <= METRIC_COUNT; metricNumber++)
+    {
+      if (hasMetricAt(metricNumber))
+      {
+        presentMetrics.put(metricNumber, getMetricAt(metricNumber));
+      }
+    }
+    return presentMetrics;
+  }
 }
